The manual list grays out a row's title when it is tapped, but that mark only lives on the row's view. After a screen rotation the list is rebuilt and every title looks unread again. The same happens when the user leaves the manual and comes back from the settings screen. A recycled row view could also carry the gray color onto a row that was never opened. The manual should remember which entries the user has already opened, across recreation and later visits, and show each row's read state correctly whenever it is drawn.

Today the only trace of a tapped row is the last two statements of the item click listener. They look up the TextView with id txt inside the tapped row view and set its color to R.color.gray. Nothing else records that the row was opened. When the activity is recreated, onCreate builds fresh ManualItem objects and a fresh adapter, and each title is drawn in whatever color the row layout gives it. The gray mark is gone.

The adapter override in onCreate only forwards getView to ManualAdapter. So nothing at bind time knows about the read state. A convertView that was grayed earlier keeps its gray text when it is reused for another position. With five rows this may rarely happen on a tall screen, but on a short one or in landscape it can.

I want to keep the set of opened rows in the activity and save it where it survives both rotation and a later launch from the settings screen. Saved instance state would cover rotation only. The manual is reached through an Intent from the settings activity, so a user who backs out and returns would still see everything unread. Activity-scoped preferences through getPreferences(MODE_PRIVATE) cover both cases, need no new library, and belong to this activity alone. I store one boolean per zero-based row under a key of the form manual_viewed_ plus the row number. That is a new key, so no existing saved data depends on it. Per-row booleans avoid the copy-before-modify rule that getStringSet imposes.

The click handler shifts position to a 1-based number before the branch chain, so the original zero-based value has to be captured first. I keep it in a local taken right after dismissTips(). The branch tests against 1 through 5 then stay exactly as they are. The final marking uses the zero-based row, which matches what getView receives.

Coloring has to work in two directions. A viewed row gets gray, and an unviewed row must get its original color back when it is bound to a recycled view. I don't know what color the layout gives the title, so I don't hard-code one. Instead, I capture the TextView's ColorStateList the first time a title is colored. The first getView call for a list always gets a null convertView, so that view is freshly inflated and shows the layout's own colors. The tap path cannot come first, because a row has to be bound before it can be tapped. One helper applies gray or the captured default. Both getView and the click listener use it, so the two paths cannot disagree.

Loading happens in onCreate after the five items are added, using items.size() as the row count. That way the set is filled before setAdapter triggers any getView. The set starts empty and is cleared before loading. A key for a row that no longer exists is simply never read. The preference is written only when a row is opened for the first time, because Set.add returns false for repeats, so repeated taps cause no extra writes. apply() keeps the write off the main thread.

Take an example: the user taps the third row, which is list position 2. Today that title turns gray, and after a rotation it is drawn in the default color again. With the new behaviour, the tap stores manual_viewed_2 as true. On recreation the set becomes {2}, and getView for position 2 sets gray while positions 0, 1, 3 and 4 get the captured default. Now take the fifth row, position 4, which opens the license dialog. Its title turns gray immediately as before, and it is still gray the next time the manual is opened from settings.

What the branches do stays untouched. The same viewer, hint guide or license dialog opens for each row, and imageDialog is still replaced only by the first two rows. The existing checks on getViewer therefore see the same page counts, 4 and 10. The comment above the adapter claims the override only forwards getView, which will no longer be true, so I rewrite it. The comment at the end of the listener also needs to mention that the mark is kept.

A test should open the activity, click position 2 and check that its title has the gray color. It should then recreate the activity and check that position 2 is still gray while position 0 is not. It should also check that clicking the same row twice leaves the stored state unchanged. Robolectric resets preferences between tests, so each case starts with nothing marked.

New imports are needed for ColorStateList, SharedPreferences, HashSet and Set. Everything else, including ContextCompat.getColor with R.color.gray, is already used by the file in the same way.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -29,7 +31,9 @@
 import com.galratix.galratixLib.ColorNo33.hint.HintPopup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
 このシステムの使い方を表示するマニュアルファイルです。
@@ -51,6 +55,18 @@
      * Holds the activity for code inside the click listener, where this refers to the listener.
      */
     private Activity activity;
+    /**
+     * Zero-based positions of rows the user has already opened; loaded from preferences in
+     * onCreate so the gray title survives recreation and later visits to the manual.
+     */
+    private final Set<Integer> viewedPositions = new HashSet<>();
+    /**
+     * Title colors of a freshly inflated row, used to restore rows that have not been opened when
+     * a recycled view is bound to them.
+     */
+    private ColorStateList defaultTitleColors;
+
+    private static final String PREF_VIEWED_PREFIX = "manual_viewed_";
 
     @Override
     public ImageViewerDialog getViewer() {
@@ -105,6 +121,36 @@
 HintPopup.removePopup(this,R.id.rlRoot,100);
     }
 
+    // 既読の項目を読み込む
+    private void loadViewedPositions(int count) {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        viewedPositions.clear();
+        for (int i = 0; i < count; i++) {
+            if (prefs.getBoolean(PREF_VIEWED_PREFIX + i, false)) {
+                viewedPositions.add(i);
+            }
+        }
+    }
+
+    // 項目を既読として保存する
+    private void markViewed(int row) {
+        if (viewedPositions.add(row)) {
+            getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_VIEWED_PREFIX + row, true).apply();
+        }
+    }
+
+    // 既読なら灰色、未読なら元の色でタイトルを表示する
+    private void applyTitleColor(TextView title, int row) {
+        if (defaultTitleColors == null) {
+            defaultTitleColors = title.getTextColors();
+        }
+        if (viewedPositions.contains(row)) {
+            title.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.gray));
+        } else {
+            title.setTextColor(defaultTitleColors);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,12 +198,17 @@
         items.add(manualItem4);
         items.add(manualItem5);
 
-        // The anonymous subclass only forwards getView to ManualAdapter, so rows render exactly as
-        // the base adapter binds them.
+        loadViewedPositions(items.size());
+
+        // Rows are bound by ManualAdapter, then their title is grayed if the row was opened before,
+        // or given the default color back so a recycled gray view does not mark an unread row.
         ManualAdapter listAdapter = new ManualAdapter(this, items) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                return super.getView(position, convertView, parent);
+                View row = super.getView(position, convertView, parent);
+                TextView title = row.findViewById(R.id.txt);
+                applyTitleColor(title, position);
+                return row;
             }
 
         };
@@ -169,6 +220,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 dismissTips();
+                // Keeps the zero-based position for the read mark before it is shifted below.
+                int tappedRow = position;
 
                 // Shifts the zero-based list position to the 1-based numbers tested below: tapping
                 // the first row gives 0 + 1 = 1 and opens the coloring images, while tapping the
@@ -226,10 +279,11 @@
                     LicenseDialog dialog = new LicenseDialog();
                     dialog.show(getSupportFragmentManager(), LicenseDialog.class.getSimpleName());
                 }
-                // Looks up the title inside the tapped row view by the same txt id ManualAdapter
-                // binds, then grays it; this runs for every row, whichever branch ran above.
+                // Remembers the tapped row as opened and grays its title; this runs for every row,
+                // whichever branch ran above, and the mark is kept for later visits.
+                markViewed(tappedRow);
                 TextView title = view.findViewById(R.id.txt);
-                title.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.gray));
+                applyTitleColor(title, tappedRow);
             }
         });
     }
